The push notification tests leave gaps. The main test checks that a message's channel exists, but never that the notification was posted to it. The second message's text and tap action go unchecked, and so does a tap without a tracking label. Nothing covers what a malformed message does to a notification already on screen, or whether a repeated id replaces the content. One long test also mixes display with label handling, and its messages are hard-to-read one-letter maps. Please close these gaps and make the tests readable, keeping every existing check.

The test named `pushMessageShowsNotificationOnItsChannelWithTapAction` promises more than it verifies. It sends message 12 with channel `GAMES`, checks the title and text, and then looks up the `GAMES` channel in the `NotificationManager` to compare its name and description. That proves the channel was created. It does not prove that notification 12 was posted to it, which is what the name claims and what the user's channel settings depend on.

Message 13 is the second half of the same gap. It is sent with action `news`, channel `OTHER`, text "Read on" and no `tl` entry. The `OTHER` channel is checked for having no description, but the text, the channel the notification is posted to and the tap uri are not. It is also the only well-formed message in the test without a tracking label, so it is the natural place to pin what a tap carries when no label was sent.

A concrete case shows the weakness. Suppose the service created both channels correctly but posted every notification to `GAMES`. Under the present checks message 13 still passes, because the `OTHER` channel exists and its description is null. With a check on the notification's own `channelId`, the same fault gives "GAMES" where "OTHER" is expected, and the test fails. For message 12 the expected value is "GAMES", so the two messages together rule out a constant channel.

The end of that test covers a different subject: labels on taps that share an action, and a label that changes when id 14 is sent again. It relies on message 12 from the top of the test, and it defines a local `label` function in the middle of the body. If an early channel check fails, the label checks never run, and the failure says nothing about them. I want this subject in tests of its own, with names that say what broke.

The repeated id also deserves more than a label check. Today the two messages with id 14 have the same title "Quiz" and text "More", so only the label can show that the second one took effect. A service that refreshed the tap intent but kept the old content would pass. I give the second message the title "New quiz" and the text "Even more", and expect both to appear, together with the label `yearly`.

In that test I also count the notifications. Messages 12, 14 and 14 again must leave two of them, because a repeated id replaces its predecessor instead of adding to it. After the replacement, the label for 12 must still be `weekly`. The present test reads the label of 12 only before the second message 14 arrives, so a tap intent shared between the two at that later point would go unnoticed.

The bad-message test starts from an empty notification list. It sends message 20 without a title and message 21 with the `NEWS` channel, expects zero notifications, and waits for the reports. That is right as far as it goes, but zero notifications cannot tell "ignored" apart from "cancelled". If the service cleared an existing notification with the same id on receiving bad data, the count would still be zero and the test would pass.

So I add a case that begins with a good message 12 titled "Quiz time" and labelled `weekly`. Two bad messages with the same id follow, one without a title and one naming `NEWS`. The expected outcome is one notification, still titled "Quiz time", whose tap still carries `weekly`. Reusing id 12 matters: with a different id the bad messages would have no obvious way to damage the one on screen, and the case would be much weaker.

The same case then sends a good message 13 and expects two notifications. This pins that bad data does not leave the service unable to show what comes next. It also waits for a bulk log entry with `"messageId":12` before looking at the list, so the test cannot pass merely because the bad messages were never handled. The existing test uses the same call for message 21, so this adds no new way of waiting.

All of these cases need messages, and writing each as a map with keys `a`, `m`, `c`, `t`, `b` and `tl` would make the file harder to read. The meaning of those keys is explained only in a comment inside the first test. I prefer one private helper, `deliver`, that takes named values, builds the map and calls `onMessageReceived`. The key explanation moves to that helper, where it serves every test that sends a message.

The helper must not alter what the service receives. A null title has to mean that `t` is absent from the map, not present with an empty value, because the bad-message test depends on `titleIsNull` being true. The same holds for `tl`, so message 13 arrives without the key exactly as it does now. The action defaults to `daily`, which most of the messages use, and only message 13 passes `news`. The entries for messages 12, 13, 20 and 21 stay the same as today; only their order in the map can differ.

I considered a plain map argument with a few defaults merged in. It would save little, since a missing title would then need a removal step and the call sites would still spell out the letters. I also considered a table of messages and expected outcomes, but showing, replacing and rejecting check different things, and forcing them into one loop would make failures harder to read. Separate tests around a small helper suit this file better.

Reading the tap is repeated as well: shadow the content intent, take `savedIntent`, then read an extra with a long name. `tapIntent` and `trackingLabel` take over that work by notification id, and they replace the local `label` function. `trackingLabel` returns a nullable string, so `assertNull` on message 13 is a direct statement that no label is attached. A service that substituted an empty string would fail that check, which I consider correct, because no label was sent.

I leave out the other missing fields, such as a missing text or action. The bad-message test shows how a missing title is reported, but not what the report says for the others, so guessing those names would make the tests unreliable. The nullable parameters are limited to title and label for that reason. The expectations for message 13's channel and uri follow the pattern already pinned for message 12, but the service itself should still be checked against them. No production behaviour changes, and the class comment gains a sentence about bad messages leaving shown notifications alone.

@@ -1,5 +1,6 @@
 /*
- * Checks how incoming push messages become notifications and how bad ones are reported instead. It
+ * Checks how incoming push messages become notifications and how bad ones are reported instead. A
+ * bad message must also leave the notifications already shown as they are. The class
  * also checks how a new push token is uploaded, and how the notification center is told a
  * notification was shown. The messaging service is found and built the way the host would build
  * it, then its callbacks are called directly with data maps. Results are read from the shadow
@@ -37,6 +38,12 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    /** The intent sent by tapping the shown notification with this id. */
+    private fun tapIntent(id: Int): Intent = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+
+    private fun trackingLabel(id: Int): String? =
+        tapIntent(id).getStringExtra("com.melnovel.quizzclub.firebase.NOTIFICATION_TRACKING_LABEL")
+
     @Before
     fun startBackend() = BackendServer.start()
 
@@ -51,25 +58,35 @@
         return Robolectric.buildService(serviceClass, intent).create().get() as FirebaseMessagingService
     }
 
+    /**
+     * Delivers a push message. In its data map m is the notification id and c the channel. t and b
+     * are the title and text, a is the action put into the tap uri, and tl is the tracking label.
+     * A null title or label is left out of the map.
+     */
+    private fun FirebaseMessagingService.deliver(id: Int, channel: String, title: String?, text: String, action: String = "daily", label: String? = null) {
+        val data = mutableMapOf("a" to action, "m" to id.toString(), "c" to channel, "b" to text)
+        if (title != null) data["t"] = title
+        if (label != null) data["tl"] = label
+        onMessageReceived(RemoteMessage(data))
+    }
+
     @Test
     fun pushMessageShowsNotificationOnItsChannelWithTapAction() {
         val service = messagingService()
-        // As the asserts below show, in the data map m is the notification id and c the channel. t
-        // and b are the title and text, a is the action put into the tap uri, and tl is the
-        // tracking label.
-        service.onMessageReceived(RemoteMessage(mapOf("a" to "daily", "m" to "12", "c" to "GAMES", "t" to "Quiz time", "b" to "New questions", "tl" to "weekly")))
-        service.onMessageReceived(RemoteMessage(mapOf("a" to "news", "m" to "13", "c" to "OTHER", "t" to "Hello", "b" to "Read on")))
+        service.deliver(12, "GAMES", "Quiz time", "New questions", label = "weekly")
+        service.deliver(13, "OTHER", "Hello", "Read on", action = "news")
 
         val games = shadowOf(notifications.getNotification(12))
         assertEquals("Quiz time", games.contentTitle)
         assertEquals("New questions", games.contentText)
+        assertEquals("GAMES", notifications.getNotification(12).channelId)
         // The GAMES channel gets a display name and a description string.
         val channel = context.getSystemService(NotificationManager::class.java).getNotificationChannel("GAMES")
         assertEquals("Games", channel.name)
         assertEquals(context.getString(R.string.notification_channel_games_description), channel.description)
         // Tapping opens MainActivity with the action as a qc_anat query. Its extras mark the tap
         // as coming from a notification and carry the label.
-        val tap = shadowOf(notifications.getNotification(12).contentIntent).savedIntent
+        val tap = tapIntent(12)
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("?qc_anat=daily", tap.dataString)
         assertTrue(tap.getBooleanExtra("com.melnovel.quizzclub.firebase.IS_NOTIFICATION", false))
@@ -79,13 +96,34 @@
         // The OTHER channel is created with no description.
         assertNull(context.getSystemService(NotificationManager::class.java).getNotificationChannel("OTHER").description)
 
-        // Each notification's tap carries its own label, also for the same action or a repeated id.
-        fun label(id: Int) = shadowOf(notifications.getNotification(id).contentIntent).savedIntent.getStringExtra("com.melnovel.quizzclub.firebase.NOTIFICATION_TRACKING_LABEL")
-        service.onMessageReceived(RemoteMessage(mapOf("a" to "daily", "m" to "14", "c" to "GAMES", "t" to "Quiz", "b" to "More", "tl" to "monthly")))
-        assertEquals("weekly", label(12))
-        assertEquals("monthly", label(14))
-        service.onMessageReceived(RemoteMessage(mapOf("a" to "daily", "m" to "14", "c" to "GAMES", "t" to "Quiz", "b" to "More", "tl" to "yearly")))
-        assertEquals("yearly", label(14))
+        // Message 13 has its own action and was sent without a label, so its tap carries none.
+        assertEquals("Read on", shadowOf(notifications.getNotification(13)).contentText)
+        assertEquals("OTHER", notifications.getNotification(13).channelId)
+        assertEquals("?qc_anat=news", tapIntent(13).dataString)
+        assertNull(trackingLabel(13))
+    }
+
+    @Test
+    fun tapsWithTheSameActionKeepTheirOwnTrackingLabels() {
+        val service = messagingService()
+        service.deliver(12, "GAMES", "Quiz time", "New questions", label = "weekly")
+        service.deliver(14, "GAMES", "Quiz", "More", label = "monthly")
+        assertEquals("weekly", trackingLabel(12))
+        assertEquals("monthly", trackingLabel(14))
+    }
+
+    @Test
+    fun repeatedMessageIdReplacesOnlyItsOwnNotification() {
+        val service = messagingService()
+        service.deliver(12, "GAMES", "Quiz time", "New questions", label = "weekly")
+        service.deliver(14, "GAMES", "Quiz", "More", label = "monthly")
+        service.deliver(14, "GAMES", "New quiz", "Even more", label = "yearly")
+        assertEquals(2, notifications.size())
+        val replaced = shadowOf(notifications.getNotification(14))
+        assertEquals("New quiz", replaced.contentTitle)
+        assertEquals("Even more", replaced.contentText)
+        assertEquals("yearly", trackingLabel(14))
+        assertEquals("weekly", trackingLabel(12))
     }
 
     @Test
@@ -93,14 +131,30 @@
         val service = messagingService()
         // Message 20 has no title and message 21 names a NEWS channel. Neither is shown, and each
         // is sent to the bulk log with its message id.
-        service.onMessageReceived(RemoteMessage(mapOf("a" to "daily", "m" to "20", "c" to "GAMES", "b" to "no title")))
-        service.onMessageReceived(RemoteMessage(mapOf("a" to "daily", "m" to "21", "c" to "NEWS", "t" to "t", "b" to "b")))
+        service.deliver(20, "GAMES", null, "no title")
+        service.deliver(21, "NEWS", "t", "b")
         assertEquals(0, notifications.size())
         val log = AppDriver().waitFor {
             BackendServer.received.firstOrNull { """"messageId":20""" in it.body && """"titleIsNull":true""" in it.body }
         }
         assertTrue("Bad notification data" in log.body)
         AppDriver().received("/api2/FailureReport/BulkLog", """"messageId":21""")
+    }
+
+    @Test
+    fun badPushMessageLeavesTheShownNotificationAlone() {
+        val service = messagingService()
+        service.deliver(12, "GAMES", "Quiz time", "New questions", label = "weekly")
+        // Both bad messages reuse the id of the notification already shown.
+        service.deliver(12, "GAMES", null, "no title")
+        service.deliver(12, "NEWS", "t", "b")
+        AppDriver().received("/api2/FailureReport/BulkLog", """"messageId":12""")
+        assertEquals(1, notifications.size())
+        assertEquals("Quiz time", shadowOf(notifications.getNotification(12)).contentTitle)
+        assertEquals("weekly", trackingLabel(12))
+        // A good message after the bad ones is still shown.
+        service.deliver(13, "OTHER", "Hello", "Read on")
+        assertEquals(2, notifications.size())
     }
 
     @Test
